If the first page of a tutorial category fails to load, because of a network error, a server error or a response that cannot be parsed, the list stays blank. There is no empty text, no error and no way to try again short of leaving the screen. Paging also stops inconsistently: a short first page ends the list, but a short later page triggers one more request that can only come back empty. The list should show a tappable "load failed, tap to retry" state when the first page fails, and it should treat any page shorter than a full page as the end of the list.

Today `onAccessComplete` handles two flags. On `"tutorial"` it parses `data`, hands the list to the adapter, installs an empty view reading "暂无数据", and registers the load-more listener only when the array holds at least 10 entries. On `"more_tutorial"` it appends the parsed page. It ends the list only when that page is empty, and otherwise calls `loadMoreComplete`. The failure branches cover only the load-more flag. When `NetResult.isSuccess` returns false, the `else if` rolls `mPage` back and calls `loadMoreFail`. A parse exception does the same, but only for `"more_tutorial"`.

So a failed first page leaves nothing behind. The adapter still holds the empty initial list and has no empty view, because the empty view is installed only on success. The listener is not registered, and nothing in the fragment calls `fetchTutorialInfo(false)` again after `initData`. The user sees a blank screen, apart from whatever message `NetResult` probably shows on its own, and has nothing to tap. A parse exception on the first page, for example a response without a `data` array, ends the same way: the exception is logged and the screen stays empty.

The paging inconsistency is smaller but real. The first page uses the comment "不足10条则提示没有更多数据" and the `>= 10` test to decide that a short page is the last one. Later pages ignore that rule. Say page 3 returns 6 items. The present code calls `loadMoreComplete`, so the adapter asks for page 4 as soon as the footer scrolls into view. That request can only return 0 items, and only then does `loadMoreEnd` fire. That is an extra round trip to the server and an extra loading footer, in every category with more than 10 items whose item count is not a multiple of 10.

I want one rule for the page size, used in both places. So I am introducing a `PAGE_SIZE` of 10 and comparing both pages against it. The first page keeps its `>= PAGE_SIZE` test to register load-more. A later page calls `loadMoreEnd` when it has fewer than `PAGE_SIZE` items and `loadMoreComplete` otherwise. An empty later page still ends the list, because 0 is less than 10, so the old behaviour for that case stays.

For the failure state I reuse the layout the fragment already inflates for its empty view, `R.layout.empty_early_detail` with its `tv_str` text view. Rather than inflating it in two places, one helper builds the view from a text and a flag saying whether a tap should retry. The success path asks for "暂无数据" without retry, exactly as before. The failure path asks for "加载失败，点击重试" with a click listener that calls `fetchTutorialInfo(false)`. That resets `mPage` to 1 and sends the `"tutorial"` flag again.

A full-screen error with its own button would need a new layout file. Toggling visibility on some view in `activity_beginner_tutorial` would mean guessing at ids the layout may not have. The adapter's empty view already fills the list area when there is no data, and BaseQuickAdapter shows it only while the data is empty. That is exactly the situation after a failed first page, so the empty view is the natural place for the retry.

To make that hold, the failure handler hands the adapter a fresh empty list through `setNewData`, turns load-more off, and then sets the error view. `setNewData` in this adapter library probably re-arms load-more whenever a listener has been registered. A first-page failure can follow only a previous first-page failure, because there is no other path back to `"tutorial"`, so the listener is probably never registered at that point. Still, disabling load-more explicitly costs nothing and keeps a stray footer off the error view.

The same concern applies on success when a retried first page comes back short. I call `setEnableLoadMore(false)` in that case. When the page is full I register the listener as today and also enable load-more explicitly. A short first page then never shows a footer, whatever happened before.

The `onAccessComplete` body is getting crowded with two flags, two failure modes each and now two state views, so I am splitting it. A thin dispatcher compares the flag against two constants whose values stay `"tutorial"` and `"more_tutorial"`. Those strings are only passed to `setFlag` and read back here, but keeping them unchanged costs nothing. The dispatcher hands off to one method per page kind. Parsing the `data` array moves into a single helper shared by both, replacing the duplicated `getJSONArray` and `parseArray` calls. The load-more rollback, `mPage--` followed by `loadMoreFail`, also becomes one helper, because it is called from both the network and the parse failure paths. The field comment on `mPage` and the comment in `fetchTutorialInfo` about rolling back on failure remain true as written.

A retry tap can arrive while the previous retry is still running. The request shows a dialog, which probably blocks touches, but I do not want correctness to rest on that. A `mFirstPageLoading` flag is set when a first-page request starts and cleared as soon as its response, good or bad, reaches the dispatcher. While it is set, further first-page calls return early, before touching `mPage`. Load-more calls are not affected by the guard: the adapter already prevents overlapping load-more requests itself, and the rollback keeps `mPage` consistent.

A missing or non-array `data` field on the first page now throws inside the parse helper and lands on the retry view. On a later page it lands on `loadMoreFail`, as today. I considered treating a missing `data` as an empty first page. But the load-more path already treats it as a failure, and an empty category already answers with an empty array that shows "暂无数据", so treating it as failure is the consistent choice.

Walking through two examples. First page: the network drops. Today `mPage` is 1, the list is empty, no empty view exists and nothing can be tapped. Afterwards `mPage` is still 1 and the list is empty, but the list area shows "加载失败，点击重试". Tapping it sends `p=1` and the same `cid`, and a successful answer of, say, 12 items fills the list and registers load-more. Later page: page 3 returns 6 items. Today they are appended, `loadMoreComplete` runs and page 4 is requested. Afterwards the 6 items are appended, `loadMoreEnd` runs, `mPage` stays at 3, and no further request is sent.

Nothing else in the file needs to change. Sharing, the popup and the adapter's `convert` do not touch paging state. The host activity only constructs the fragment with its `id` argument, which `fetchTutorialInfo` still reads the same way. The class comment gains a sentence about the retry state.

A test should pin down several points. A failed or unparseable first page leaves the adapter empty with a retry view and load-more disabled. Tapping that view issues a `"tutorial"` request with `p=1`. A second tap while that request is pending sends nothing. A load-more page of 6 items ends the list without asking for the next page. A load-more page of exactly 10 items keeps paging. A failed load-more on page 2 still leaves `mPage` at 1, so that the footer's retry asks for page 2 again.

@@ -44,7 +44,8 @@
 
 /**
  * Paged tutorial list for one category, read from the "id" argument, with per-item sharing through
- * a bottom popup.
+ * a bottom popup. A first page that fails to load leaves a tappable retry state in the list area,
+ * and any page shorter than a full page ends the list.
  */
 public class BeginnerTutorialClassFragment extends BaseFragment implements View.OnClickListener, NetAccess.NetAccessListener, BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRvTutorial;
@@ -58,10 +59,23 @@
     private View mView;
 
     /**
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String FLAG_FIRST_PAGE = "tutorial";
+    private static final String FLAG_MORE = "more_tutorial";
+
+    /**
      * One-based page number. It is kept in step with the adapter by rolling it back on a failed
      * load-more.
      */
     private int mPage = 1;
+
+    /**
+     * True while a first-page request is in flight, so repeated taps on the retry view do not stack
+     * requests.
+     */
+    private boolean mFirstPageLoading;
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -128,6 +142,11 @@
      * @param isLoadMore 是否是加载更多
      */
     private void fetchTutorialInfo(boolean isLoadMore) {
+        // A first-page request that is already running is not sent again.
+        if (!isLoadMore) {
+            if (mFirstPageLoading) return;
+            mFirstPageLoading = true;
+        }
         // Load-more advances the page before the request. A failed load-more decrements it again,
         // so a retry after failing on page 2 asks for page 2 again.
         if (isLoadMore) mPage++;
@@ -141,51 +160,74 @@
 
         mQuery.request()
                 .setParams3(params)
-                .setFlag(isLoadMore ? "more_tutorial" : "tutorial")
+                .setFlag(isLoadMore ? FLAG_MORE : FLAG_FIRST_PAGE)
                 .showDialog(true)
                 .byPost(Urls.BEGINNER_TUTORIAL, this);
     }
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
-        if (NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
-            try {
-                JSONObject object = JSON.parseObject(result);
-                if (flag.equals("tutorial")) {
-                    JSONArray array = object.getJSONArray("data");
-                    // The list field is replaced by the parsed list, and setNewData hands the same
-                    // list to the adapter.
-                    mBeginnerTutorialList = JSON.parseArray(array.toJSONString(), BeginnerTutorial.class);
-                    mTutorialAdapter.setNewData(mBeginnerTutorialList);
-                    View emptyView = View.inflate(getActivity(), R.layout.empty_early_detail, null);
-                    ((TextView) emptyView.findViewById(R.id.tv_str)).setText("暂无数据");
-                    mTutorialAdapter.setEmptyView(emptyView);
-                    //不足10条则提示没有更多数据
-                    if (array.size() >= 10) {
-                        mTutorialAdapter.setOnLoadMoreListener(this, mRvTutorial);
-                    }
-                }
-                if (flag.equals("more_tutorial")) {
-                    JSONArray array = object.getJSONArray("data");
-                    mTutorialAdapter.addData(JSON.parseArray(array.toJSONString(), BeginnerTutorial.class));
-                    if (array.size() == 0) {
-                        mTutorialAdapter.loadMoreEnd();
-                    } else {
-                        mTutorialAdapter.loadMoreComplete();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.wtf(TryCatchExceptionString.getException(e));
-                // A parse failure on a later page is treated like a network failure: the page is
-                // rolled back and a retry is offered.
-                if (flag.equals("more_tutorial")) {
-                    mPage--;
-                    mTutorialAdapter.loadMoreFail();
-                }
-            }
-        } else if (flag.equals("more_tutorial")) {
-            mPage--;
-            mTutorialAdapter.loadMoreFail();
+        if (FLAG_FIRST_PAGE.equals(flag)) {
+            mFirstPageLoading = false;
+            onFirstPageComplete(isSuccess, result, error);
+        } else if (FLAG_MORE.equals(flag)) {
+            onMorePageComplete(isSuccess, result, error);
+        }
+    }
+
+    /**
+     * 处理第一页结果：成功则填充列表，失败（网络或解析）则显示可点击重试的状态
+     */
+    private void onFirstPageComplete(boolean isSuccess, String result, VolleyError error) {
+        if (!NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
+            showFirstPageError();
+            return;
+        }
+        List<BeginnerTutorial> page;
+        try {
+            page = parsePage(result);
+        } catch (Exception e) {
+            Logger.wtf(TryCatchExceptionString.getException(e));
+            showFirstPageError();
+            return;
+        }
+        // The list field is replaced by the parsed list, and setNewData hands the same list to the
+        // adapter.
+        mBeginnerTutorialList = page;
+        mTutorialAdapter.setNewData(mBeginnerTutorialList);
+        mTutorialAdapter.setEmptyView(createStateView("暂无数据", false));
+        //不足一页则提示没有更多数据
+        if (page.size() >= PAGE_SIZE) {
+            mTutorialAdapter.setOnLoadMoreListener(this, mRvTutorial);
+            mTutorialAdapter.setEnableLoadMore(true);
+        } else {
+            mTutorialAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 处理加载更多结果：不足一页即视为最后一页
+     */
+    private void onMorePageComplete(boolean isSuccess, String result, VolleyError error) {
+        if (!NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
+            rollBackLoadMore();
+            return;
+        }
+        List<BeginnerTutorial> page;
+        try {
+            page = parsePage(result);
+        } catch (Exception e) {
+            Logger.wtf(TryCatchExceptionString.getException(e));
+            // A parse failure on a later page is treated like a network failure: the page is
+            // rolled back and a retry is offered.
+            rollBackLoadMore();
+            return;
+        }
+        mTutorialAdapter.addData(page);
+        if (page.size() < PAGE_SIZE) {
+            mTutorialAdapter.loadMoreEnd();
+        } else {
+            mTutorialAdapter.loadMoreComplete();
         }
     }
 
@@ -193,6 +235,53 @@
     public void onLoadMoreRequested() {
         // 设置加载更多
         fetchTutorialInfo(true);
+    }
+
+    /**
+     * Reads the "data" array of a response. A missing or malformed array throws, and callers treat
+     * that as a failed page.
+     */
+    private List<BeginnerTutorial> parsePage(String result) {
+        JSONObject object = JSON.parseObject(result);
+        JSONArray array = object.getJSONArray("data");
+        return JSON.parseArray(array.toJSONString(), BeginnerTutorial.class);
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so that the footer's retry asks for the same
+     * page again.
+     */
+    private void rollBackLoadMore() {
+        mPage--;
+        mTutorialAdapter.loadMoreFail();
+    }
+
+    /**
+     * 第一页加载失败：清空列表并显示点击重试的提示
+     */
+    private void showFirstPageError() {
+        mBeginnerTutorialList = new ArrayList<>();
+        mTutorialAdapter.setNewData(mBeginnerTutorialList);
+        mTutorialAdapter.setEnableLoadMore(false);
+        mTutorialAdapter.setEmptyView(createStateView("加载失败，点击重试", true));
+    }
+
+    /**
+     * Builds the view shown in the list area while it has no items. With retry set, tapping it
+     * requests the first page again.
+     */
+    private View createStateView(String text, boolean retry) {
+        View stateView = View.inflate(getActivity(), R.layout.empty_early_detail, null);
+        ((TextView) stateView.findViewById(R.id.tv_str)).setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchTutorialInfo(false);
+                }
+            });
+        }
+        return stateView;
     }
 
     private class TutorialAdapter extends BaseQuickAdapter<BeginnerTutorial, BaseViewHolder> {
